Samsung Pass identification always waits up to one second before starting the next attempt after a failed match, and callers cannot change that. Integrators want to set this retry pause themselves, shortening it for snappier retries or disabling it entirely, while one second stays the default.

After each attempt, the worker thread started by authenticate waits under identifyLock until attemptFinished is set. It then calls identifyLock.wait(1000) before looping back to startIdentify. That one-second pause is a literal, so a subclass or a factory that wants a different rhythm has no way to change it short of copying the whole loop. The pause is a real tuning knob for this class's retry behaviour, so it should be a setting rather than a constant.

I will add a retryDelayMillis field that defaults to 1000, along with setRetryDelayMillis and getRetryDelayMillis accessors. Both accessors synchronize on identifyLock, because the worker reads the value inside that same monitor. I prefer this over a constructor parameter. AuthenticatorFactory and SamsungSpassDialogFingerprint construct or extend the class through the existing (Context) constructor, and they must keep working untouched. A setter also mirrors how setMaxAttempts is already used to configure the instance, as the constructor does with setMaxAttempts(5).

The edge cases come from Object.wait itself. wait(0) means "wait until notified", not "don't wait". If 0 were passed straight through, a worker could stall until some unrelated notifyAll arrived. For that reason the loop only calls wait when the delay is greater than zero, and a delay of 0 restarts identification immediately. A negative argument makes wait throw IllegalArgumentException. That exception is not caught by the InterruptedException handler, so it would silently kill the worker thread. The setter therefore clamps negative values to 0. The in-loop comment and the class header both describe a one-second pause, so both need rewording to describe a configurable delay that defaults to one second.

With no call to the setter, a failed match still waits wait(1000) before startIdentify runs again, which is exactly today's behaviour. After setRetryDelayMillis(250), the same failure waits at most 250 ms. After setRetryDelayMillis(0) or setRetryDelayMillis(-5), getRetryDelayMillis returns 0 and the loop goes straight to the next startIdentify, where today it would always wait. A test should pin down the clamping, the default value of 1000, and that a zero delay never blocks the worker.

@@ -2,7 +2,8 @@
  * Drives Samsung Pass fingerprint identification and reports the results through the
  * BiometricAuthenticator callback. authenticate opens a new session number and, on API 21 or
  * later, starts a worker thread. That thread repeatedly calls startIdentify, waits for
- * onIdentifyFinished to flag the attempt as finished, pauses up to a second, and loops until the
+ * onIdentifyFinished to flag the attempt as finished, pauses up to the retry delay (one second by
+ * default, see setRetryDelayMillis), and loops until the
  * session is marked done or replaced by a newer one. The session number, identifyDone and
  * attemptFinished are shared between that thread and the SDK listener through identifyLock.
  * onIdentifyFinished counts attempts, maps SDK status codes to callback errors and decides when
@@ -54,6 +55,27 @@
      * current attempt.
      */
     private boolean attemptFinished = false;
+    /**
+     * Longest pause in milliseconds between a finished attempt and the next startIdentify; 0 skips
+     * the pause.
+     */
+    private long retryDelayMillis = 1000;
+
+    /**
+     * Sets the pause before identification restarts after a finished attempt; negative values are
+     * treated as 0, which restarts at once.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        synchronized (identifyLock) {
+            retryDelayMillis = Math.max(0, delayMillis);
+        }
+    }
+
+    public long getRetryDelayMillis() {
+        synchronized (identifyLock) {
+            return retryDelayMillis;
+        }
+    }
 
     public SamsungSpassFingerprint(Context context) throws SsdkUnsupportedException {
         super(context);
@@ -98,9 +120,12 @@
                                 while (!attemptFinished && mySession == identifySession) {
                                     identifyLock.wait();
                                 }
-                                // Pauses up to one second before restarting identify; a notifyAll
-                                // from the listener or a new authenticate cuts the pause short.
-                                identifyLock.wait(1000);
+                                // Pauses up to retryDelayMillis before restarting identify; a
+                                // notifyAll from the listener or a new authenticate cuts the pause
+                                // short. A delay of 0 skips the pause, since wait(0) never times out.
+                                if (retryDelayMillis > 0) {
+                                    identifyLock.wait(retryDelayMillis);
+                                }
                             }
                         } catch (InterruptedException e) { }
                     }
